The signing interceptor does everything in one deeply nested method: deciding which requests to sign, reading the data field, signing, and rebuilding the request. It also does work it never uses. It takes a timestamp for requests it leaves alone, copies the whole form into a second body that is never sent, and builds a request only to discard it. Please restructure it so that each step can be read and changed separately and the wasted work is gone. What goes to the server must stay exactly the same, for signed and pass-through requests alike.

The intercept method carries four jobs in a row. It prepares a request builder, a URL builder and a timestamp, tests the HTTP method and body type, loops over the form to find data, and then signs and rebuilds the request. The last two jobs sit inside two nested conditions, and the request that finally goes out is whatever the reassigned originalRequest variable holds at the end. To learn what happens to a GET, I have to read past all of the signing code.

Some of the work leads nowhere. Each form field is added to a FormBody.Builder whose build method is never called, so that copy is simply dropped. The header chain ends in a build call whose result is ignored, and a comment has to explain that the headers survive anyway. The timestamp and both builders are created before the method is checked, so a GET pays for them and uses none of them. The GET branch itself is empty.

The copied form is the most misleading part. It suggests that the other fields are forwarded somewhere, while the body that is sent is only the data string. I could read that as a forgotten feature and start sending the extra fields, but that would change what the backend receives, and nothing here says it wants them. So I drop the copy and keep the comment stating that the other fields are not sent in the new body.

My plan is to let intercept make the decision and nothing more. If the method is not POST, or the body is not a FormBody, it proceeds with the request it was given. Otherwise it reads data through one private method and hands the request and the string to another, which returns the signed request. Only deleting the dead lines would be smaller, but it would leave the nesting and the reassigned variable, which are what make the flow hard to follow. A separate signer class would go too far for logic that only this interceptor needs.

The condition needs care when it is turned around. Today signing happens when the method equals POST and the body is a FormBody, so the early exit must fire when either half fails. That keeps a PUT with a form body, a POST with a multipart body and a plain GET on the unmodified path, where they are now. METHOD_POST holds the same text as the literal it replaces, and calling equals on the constant keeps the comparison case-sensitive.

Take a POST form with data set to {"id":1} and page set to 2, at a moment when the timestamp is 1500000000. Under the present lines, strTime is "1500000000", the sign is computed from {"id":1} and that string, the URL gains sign and then time, headdata is %7B%22id%22%3A1%7D, and the JSON body is {"id":1}. Under the new lines each of those values is the same and is added in the same order; the differences are that data and page are no longer copied into a builder nobody reads, and that no request is built only to be discarded. For a GET, the present lines fetch a timestamp and create two builders before proceeding with the untouched request, while the new lines proceed with it straight away.

Two quirks of the data lookup have to survive the move. With no data field the string stays empty, and the request is still signed and sent with an empty JSON body. With data given twice, say a and then b, the loop has no early exit, so b wins. A tidy-looking return from inside the loop would quietly switch that to a, so I keep assigning and return only after the loop ends.

The remaining details are small. The JSON media type is the same for every signed request, so it becomes a constant beside the others, parsed from the same text. The signing method declares IOException, because URLEncoder.encode with a charset name throws a subclass of it and intercept already lets that through. The retrofit setup creates the interceptor with new SignInterceptor() and no arguments, and that keeps working because I add no constructor and the new methods are private.

A test should pin the outgoing request rather than the helpers. With a stub chain that records what it is asked to proceed with, a GET and a multipart POST should arrive as the very same Request instance. A form POST should arrive with one sign and one time parameter, the encoded headdata header, a clientinfo header and a body equal to data. The repeated and missing data cases deserve one test each. BaseApplication.getToken probably needs some application setup before such a test can run, which still has to be checked.

@@ -27,6 +27,7 @@
     private static final String METHOD_POST = "POST";
     private static final String METHOD_GET = "GET";
     private static final String HEADER_KEY_USER_AGENT = "User-Agent";
+    private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
      * 对表单 POST 请求：在 URL 上追加 sign 和 time，
@@ -35,6 +36,17 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
+        // GET, multipart and other non-form requests go on unmodified.
+        if (!METHOD_POST.equals(originalRequest.method())
+                || !(originalRequest.body() instanceof FormBody)) {
+            return chain.proceed(originalRequest);
+        }
+        String data = readData((FormBody) originalRequest.body());
+        return chain.proceed(signRequest(originalRequest, data));
+    }
+
+    /** 对 data 签名，并生成实际发送的请求 */
+    private Request signRequest(Request originalRequest, String data) throws IOException {
         //自定义通用header
         Request.Builder requestBuilder = originalRequest.newBuilder();
         HttpUrl.Builder httpUrlBuilder= originalRequest.url().newBuilder();
@@ -42,41 +54,29 @@
         int time = SignUtil.getTimeStamp();
         String strTime = time + "";
 
+        httpUrlBuilder.addEncodedQueryParameter("sign",SignUtil.createMd5Sign(data,strTime));
+        httpUrlBuilder.addEncodedQueryParameter("time",strTime);
+        // URL-encoding lets non-ASCII JSON pass OkHttp's header-value check.
+        requestBuilder.addHeader("headdata",URLEncoder.encode(data,"UTF-8"))
+                .addHeader("clientinfo","{\"devid\":\"Vk43kNAlkfs432\",\"token\":\""+ BaseApplication.getToken() +"\"}");
+
+        // The new body holds only the data string, so other form fields are not sent in it.
+        return requestBuilder
+                .url(httpUrlBuilder.build())
+                .post(RequestBody.create(MEDIA_TYPE_JSON, data))
+                .build();
+    }
+
+    /** 读取表单中的 data 字段 */
+    private String readData(FormBody formBody) {
         // Without a data field this stays empty.
         String data = "";
-        if ("GET".equals(originalRequest.method())){
-            // GET 请求不做处理
-        } else if ("POST".equals(originalRequest.method())) {
-            if (originalRequest.body() instanceof FormBody) {
-                FormBody.Builder bodyBuilder = new FormBody.Builder();
-                FormBody formBody = (FormBody) originalRequest.body();
-                for (int i = 0; i < formBody.size(); i++) {
-                    bodyBuilder.add(formBody.name(i), formBody.value(i));
-                    // If the data field is repeated, the last value wins.
-                    if (formBody.name(i).equals("data")){
-                        data = formBody.value(i);
-                    }
-                }
-                String sign = SignUtil.createMd5Sign(data,strTime);
-                httpUrlBuilder.addEncodedQueryParameter("sign",sign);
-                httpUrlBuilder.addEncodedQueryParameter("time",strTime);
-                        // These headers stay on requestBuilder even though this build() result is
-                        // discarded. URL-encoding lets non-ASCII JSON pass OkHttp's header-value
-                        // check.
-                        requestBuilder.addHeader("headdata",URLEncoder.encode(data,"UTF-8"))
-                                .addHeader("clientinfo","{\"devid\":\"Vk43kNAlkfs432\",\"token\":\""+ BaseApplication.getToken() +"\"}")
-                                .build();
-
-                // The new body holds only the data string, so other form fields are not sent in
-                // it.
-                originalRequest= requestBuilder
-                        .url(httpUrlBuilder.build())
-                        .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data))
-                        .build();
-
+        for (int i = 0; i < formBody.size(); i++) {
+            // If the data field is repeated, the last value wins.
+            if (formBody.name(i).equals("data")){
+                data = formBody.value(i);
             }
         }
-        // GET, multipart and other non-form requests reach here unmodified.
-        return chain.proceed(originalRequest);
+        return data;
     }
 }
